The travel plan list always opens at the top. On a long trip, someone who wants to see day five has to scroll past every stop of the first four days, and the screen that creates the plan has no way to ask for anything else. Let the code that creates the plan choose which day it opens on, so that day's entry sits at the top of the list where there is enough content below it. Plans created as they are today must keep opening at the top, and a day the trip does not have should simply open there too.

The plan is one flat list: in initData each day goes into mDayList, followed at once by that day's stops. initView then gives the RecyclerView a new LinearLayoutManager and the adapter, and does nothing about position, so a freshly opened plan starts at its first row. The only input to newInstance is the bean stored under CONTENT, so whoever opens the plan cannot say which day matters. FollowDetailActivity creates the fragment with just the bean, and that call has to keep compiling and behaving as it does.

The missing piece is a link from a day to its row. Days have varying numbers of stops, so the row cannot be worked out from the day index alone. The simplest source is the loop that builds the list: just before a day is added, mDayList.size() is exactly the index that day is about to take. Recording that in a second list, mDayPositions, costs one line and stays in step with the list by construction. I could instead search mDayList for a day object later, but that depends on the types or equality of the beans, while the loop already knows the answer.

There is one shift to respect. The class comment says spacer views are added as header and footer, and the header takes a row of its own in front of the data. Adapter positions are therefore one higher than indices in mDayList. I name that offset HEADER_COUNT rather than leave a bare 1 in the scroll call, because anyone who adds or drops a header needs to find it. This rests on the adapter counting the header as a single row, which is probably so but worth confirming on a device.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a later day could end up at the bottom edge with the previous day's stops filling the screen, which is not what opening on that day means. The offset version is on LinearLayoutManager, so initView keeps its manager in a local variable and hands it on. The call comes after the manager and adapter are set and takes effect at the first layout, so the user sees no jump.

Take the trip from the field comment: day 1 with two stops and day 2 with one, giving five entries. At present the list opens at the top whatever the caller wants. With the new lines mDayPositions holds 0 and 3. A start day of 1, counting from zero, looks up 3, adds the header and scrolls to adapter position 4, which is day 2. A start day of 0 scrolls nowhere, so the plan opens at the top with the header spacer showing.

Out of range values get the same treatment as 0. For that two-day trip a start day of 2 or of -1 returns before the lookup, so a stale or mistaken index gives the ordinary plan rather than an exception. One limit is inherent: if the chosen day is near the end and its rows do not fill the screen, the list stops at its end and the day appears lower than the top edge. Padding the footer to force it up would change how every plan looks, so I leave that alone.

The choice travels in the arguments under START_DAY, next to the bean, so it survives when the system recreates the fragment. If the user has scrolled and then rotates, the RecyclerView's restored state should win over the start day, provided initView runs before view state is restored, as it probably does; that still has to be checked. The existing newInstance stays and passes 0, and reading the argument also defaults to 0.

A test should build the two-day trip and pin that start day 1 puts day 2's row first when the viewport is short enough to allow it, that the one-argument newInstance opens at position 0, and that -1 and 2 do the same without throwing. A trip with a day that has no stops is worth including, since consecutive day rows are where an off-by-one in the recorded index would show.

@@ -3,7 +3,8 @@
  * arguments and lays out each day entry followed by that day's stops. Spacer views are added as
  * header and footer. Clicks open an attraction or hotel detail screen. initData builds the adapter
  * and initView attaches it, so initData must run first. The fragment must be made with newInstance
- * so the CONTENT argument is present.
+ * so the CONTENT argument is present. An optional START_DAY argument makes the list open at that
+ * day instead of at the top.
  */
 package com.gardadex.milv.follow;
 
@@ -38,7 +39,16 @@
      * stop, day2, stop], 5 entries.
      */
     private ArrayList<PlanDetaiDayParentBean> mDayList = new ArrayList<>();
+    /**
+     * Index in mDayList of each day entry, in day order. The example above gives [0, 3].
+     */
+    private ArrayList<Integer> mDayPositions = new ArrayList<>();
+    /**
+     * Rows the adapter shows before the first entry of mDayList: the header spacer.
+     */
+    private static final int HEADER_COUNT = 1;
     public static final String CONTENT = "content";
+    public static final String START_DAY = "start_day";
 
 
     @Override
@@ -69,6 +79,7 @@
         // Each day is added before its own stops, so list order alone groups stops under their
         // day.
         for (int j = 0; j < mFollowTravelDetaiBean.getData().getDays().size(); j++) {
+            mDayPositions.add(mDayList.size());
             mDayList.add(mFollowTravelDetaiBean.getData().getDays().get(j));
             for (int i = 0; i < mFollowTravelDetaiBean.getData().getDays().get(j).getOneday_travel_list().size(); i++) {
                 mDayList.add(mFollowTravelDetaiBean.getData().getDays().get(j).getOneday_travel_list().get(i));
@@ -115,15 +126,37 @@
     protected void initView() {
         // Attaches the adapter built in initData; mTravelDayAdapter is null if initData has not
         // run.
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(mTravelDayAdapter);
+        scrollToStartDay(layoutManager);
+    }
+
+    /**
+     * Puts the day given by START_DAY at the top of the list. The first day, or a day the travel
+     * does not have, leaves the list at its start.
+     */
+    private void scrollToStartDay(LinearLayoutManager layoutManager) {
+        int startDay = getArguments().getInt(START_DAY, 0);
+        if (startDay <= 0 || startDay >= mDayPositions.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mDayPositions.get(startDay) + HEADER_COUNT, 0);
     }
 
     public static FollowTravelPlanFragment newInstance(FollowTravelDetailBean followTravelDetailBean) {
+        return newInstance(followTravelDetailBean, 0);
+    }
+
+    /**
+     * @param startDay day the list opens at, counted from 0
+     */
+    public static FollowTravelPlanFragment newInstance(FollowTravelDetailBean followTravelDetailBean, int startDay) {
         Bundle bundle = new Bundle();
         // The bean travels in the arguments as a Serializable, which initData casts back to
         // FollowTravelDetailBean.
         bundle.putSerializable(CONTENT, followTravelDetailBean);
+        bundle.putInt(START_DAY, startDay);
         FollowTravelPlanFragment followTravelPlanFragment = new FollowTravelPlanFragment();
         followTravelPlanFragment.setArguments(bundle);
         return followTravelPlanFragment;
